Clicking "manage privacy" while no privacy form can be shown may re-run the consent info request, and that path has two problems. The check of the "retry in progress" flag and the setting of it happen in two separate locked blocks, so two callers can both see it as free and both queue a request. If queuing the request throws, the flag stays set, and every later click only logs a warning. The retry and its warning should also live outside the already long click handler. Everything else the button does, including the codes it posts and the warning text, must stay the same.

The default branch of `onClick` runs the privacy flow. When there is a consent state but no pending form and the privacy options status is not 1, it posts code 1 to the `ConsentUpdater`. It then decides whether to retry the consent info request. The retry is only considered when `consentState.isConsentInfoUpdateCalled()` is true. The code then enters `synchronized (consentState.lock)` once, just to copy `retryInProgress` into a local, and leaves the lock. If the copy was false, it enters the lock a second time to set the flag to true. After that it builds a `pe` from the runtime, the activity, the request parameters, a `SuccessTask(22, ...)` and a `FailureTask(28, ...)`, hands it to the runtime executor, and returns.

The flag is guarded by a lock, which tells me the state is meant to be touched from more than one thread. The completion tasks probably clear it from wherever they run. Splitting the read and the write into two critical sections defeats that lock. Between leaving the first block and entering the second, another thread can read the same false value, and both go on to queue a request. The click handler calls `MainThread.check()`, so two clicks racing each other is unlikely. But the flag belongs to the consent state, not to this button, and a check-then-act on a shared flag should be one atomic step. The lock is already there; the code simply does not hold it across the decision.

The second weakness is what happens when queuing fails. The flag is set to true before the `pe` is built and before `execute` is called. If the executor rejects the task or the constructor throws, the exception leaves `onClick` with the flag still true. Nothing queued means neither completion task will run, so probably nothing ever clears it again. Every later click then takes the warning path and logs `retryRequestIsInProgress=true` without retrying.

A third, smaller problem is shape. The retry decision, the request building and the warning all sit two to four levels deep inside a switch case. The early `return` there exists only to skip the warning below it. That control flow is awkward to follow and hard to reason about when checking the locking.

My plan is to move the retry into a private static method that takes the consent state and the activity and returns whether a request was queued. In that method the `isConsentInfoUpdateCalled()` check comes first, as today. Then one `synchronized (consentState.lock)` block both tests `retryInProgress` and, if it is false, sets it to true. If it is already true, the method returns false from inside the block. The request is still built and executed outside the lock, as today, so no executor call happens while the lock is held.

Building and executing the request goes inside a try block that catches `RuntimeException`. On failure it takes the lock again, sets `retryInProgress` back to false, and rethrows the same exception. The caller sees exactly the failure it sees now, but the claim is released, so the next click can try again. I catch `RuntimeException` and not something broader because a rejected executor or a failing constructor surfaces that way, and I do not want to touch `Error`s. Once `execute` returns normally, the method returns true.

The warning moves into a second small private static method. It does exactly what the old tail did: it reads `isConsentInfoUpdateCalled()` again and reads `retryInProgress` under the lock into locals. Then it logs with tag "UserMessagingPlatform" and the same message text, "Retry request is not executed. consentInfoUpdateHasBeenCalled=" followed by the first value, then ", retryRequestIsInProgress=" and the second. The text is unchanged because someone may filter logs on it.

In `onClick` the branch then reads naturally. It posts code 1 as before, with its existing comment still true. Then, if the retry method returns false, it calls the warning method. The early `return` disappears; the branch falls through to the existing `break`, which has the same effect since nothing follows the switch.

I considered keeping everything inline and only merging the two synchronized blocks. That fixes the race but leaves the stuck flag and the deep nesting. I also considered an `AtomicBoolean`, but `retryInProgress` is a field of `ConsentState` guarded by `consentState.lock`. Other code probably relies on that lock, so I keep using it rather than introducing a second mechanism for the same flag.

The class comment at the top says that when no form can be shown the listener may re-run the consent info request on the runtime executor. That is still true, but I extend it to say the flag is checked and claimed in one locked step and released again when the request cannot be queued. The long comment inside the old block, with its example of a second click seeing the flag as true, goes away with the block. The behaviour it describes still holds, and I keep a shorter version of that remark next to the flag assignment in the new method.

Take a first click with `isConsentInfoUpdateCalled()` true and `retryInProgress` false. Today code 1 is posted, the flag becomes true, the request is queued, and nothing is logged. After the change it is the same: code 1, flag true, request queued, the method returns true, and the warning is skipped. A second click while the flag is still true posts code 1 and logs "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true", both before and after.

If the consent info update was never called, both versions post code 1 and log "consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false", assuming the flag is clear. Now suppose the flag is false and the executor throws a `RejectedExecutionException`. Today the exception propagates and the flag is left at true, so the next click logs `retryRequestIsInProgress=true`. After the change the same exception propagates, the flag is back to false, and the next click queues a fresh request.

A test should pin down several things. Code 1 is posted in every case of this branch. With the update called and the flag clear, exactly one request reaches the executor and no warning is logged. With the flag set, nothing is queued and the warning carries the same text. When the executor throws, the exception escapes and the flag ends up false. A concurrency test that claims the flag from two threads at once should see exactly one claim succeed. No callers change: the view still builds the listener with codes 0, 1 and 2, and the rate and other-apps branches are untouched.

@@ -5,7 +5,8 @@
  * no button listener, and casts that listener to StoreLinkOpener. The privacy branch reads the
  * consent state and form manager from ConsentRuntime, then shows a loaded form or posts a result
  * code to a ConsentUpdater. When no form can be shown, it may re-run the consent info request on
- * the runtime executor.
+ * the runtime executor. The retry flag is checked and claimed in one locked step, and released
+ * again when the request cannot be queued.
  */
 package app.moreapps.listeners;
 
@@ -118,47 +119,67 @@
                         MainThread.handler.post(new ListenerTask(dismissListener, 1));
 
                         // retry the consent info request if it was made before and no retry is running
-                        if (consentState.isConsentInfoUpdateCalled()) {
-                            boolean retrying;
-                            // The flag is read under the state's lock and then set under it in a
-                            // second block.
-                            synchronized (consentState.lock) {
-                                retrying = consentState.retryInProgress;
-                            }
-                            if (!retrying) {
-                                synchronized (consentState.lock) {
-                                    // Setting the flag before the request is built means a later
-                                    // click sees it as true. For example, if the first click finds
-                                    // the flag false, it sets the flag, queues the request and
-                                    // returns; a second click while the flag stays true skips to
-                                    // the warning and logs retryRequestIsInProgress=true.
-                                    consentState.retryInProgress = true;
-                                }
-                                ConsentRuntime runtime = consentState.runtime;
-                                ConsentRequestParameters parameters = consentState.requestParameters;
-                                SuccessTask onSuccess = new SuccessTask(22, consentState);
-                                FailureTask onFailure = new FailureTask(28, consentState);
-                                pe retryRequest = new pe(runtime, mainActivity, parameters, onSuccess, onFailure);
-                                ((Executor) runtime.executor).execute(retryRequest);
-                                // Returning here skips the warning, which is only meant for a
-                                // retry that did not start.
-                                return;
-                            }
+                        // The warning is only meant for a retry that did not start.
+                        if (!retryConsentInfoRequest(consentState, mainActivity)) {
+                            logRetryNotExecuted(consentState);
                         }
-                        // Reached when the consent info update was never called or a retry is
-                        // already running; both values are read again only to build the log
-                        // message.
-                        boolean updateCalled = consentState.isConsentInfoUpdateCalled();
-                        boolean retryInProgress;
-                        synchronized (consentState.lock) {
-                            retryInProgress = consentState.retryInProgress;
-                        }
-                        Log.w("UserMessagingPlatform",
-                                "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
-                                + ", retryRequestIsInProgress=" + retryInProgress);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Re-runs the consent info request when it was made before and no retry is running. The retry
+     * flag is tested and set inside one block under the state's lock, so two callers cannot both
+     * claim the retry. If the request cannot be queued the claim is released and the failure is
+     * rethrown.
+     *
+     * @return true if the request was queued on the runtime executor
+     */
+    private static boolean retryConsentInfoRequest(ConsentState consentState, MainActivity mainActivity)
+    {
+        if (!consentState.isConsentInfoUpdateCalled()) {
+            return false;
+        }
+        synchronized (consentState.lock) {
+            if (consentState.retryInProgress) {
+                return false;
+            }
+            // Setting the flag before the request is built means a later click sees it as true
+            // and logs retryRequestIsInProgress=true instead of starting a second request.
+            consentState.retryInProgress = true;
+        }
+        try {
+            ConsentRuntime runtime = consentState.runtime;
+            ConsentRequestParameters parameters = consentState.requestParameters;
+            SuccessTask onSuccess = new SuccessTask(22, consentState);
+            FailureTask onFailure = new FailureTask(28, consentState);
+            pe retryRequest = new pe(runtime, mainActivity, parameters, onSuccess, onFailure);
+            ((Executor) runtime.executor).execute(retryRequest);
+        } catch (RuntimeException e) {
+            // nothing was queued, so release the claim for a later click and let the failure surface
+            synchronized (consentState.lock) {
+                consentState.retryInProgress = false;
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Warns that the retry did not start, because the consent info update was never called or a
+     * retry is already running. Both values are read again only to build the log message.
+     */
+    private static void logRetryNotExecuted(ConsentState consentState)
+    {
+        boolean updateCalled = consentState.isConsentInfoUpdateCalled();
+        boolean retryInProgress;
+        synchronized (consentState.lock) {
+            retryInProgress = consentState.retryInProgress;
+        }
+        Log.w("UserMessagingPlatform",
+                "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
+                + ", retryRequestIsInProgress=" + retryInProgress);
+    }
 }
